The search button beside the box and the keyboard's search key behave differently. With an empty box, the keyboard key searches the keyword shown as the hint, but the button does nothing. Tapping the button also leaves the suggestion list and the soft keyboard open. The button should work the same way as the keyboard key, so both ways of starting a search act alike.

Right now the editor action listener reads the box text. If that text is empty and defaultKeyword is not null, it swaps in defaultKeyword, which is the same value set as the hint. It then checks the text with CommonTools.checkStr. On success it hides rvSuggestion, calls search(content, true) and hides the soft input. The tv_search_start branch in onViewClicked reads the box text directly. It runs checkStr on it and searches only when the text length is above zero, so an empty box never turns into the hint search. That branch also never hides the suggestion list or the keyboard. The hint shows a keyword in the box, and only one of the two triggers honours it.

I want the hint fallback in one place. I'll add a small private helper that returns the typed text, or defaultKeyword when the text is empty and a hint exists. The keyboard listener calls it in place of its inline check. The button branch passes the box text through it before running checkStr and the length test.

I considered moving the whole keyboard body into one shared method and having the button call it. The two paths differ in ways I don't want to disturb. The keyboard path returns a boolean that decides whether the IME event is consumed, and it has no length check. The button path has the extra length guard. Sharing only the fallback keeps the keyboard path exactly as it is. The button gets the rest of the keyboard's behaviour written out in its own branch: it hides the suggestions, searches, then hides the keyboard.

Edge cases. With an empty box and a null or empty defaultKeyword, the helper returns the empty string. checkStr then sees the same input the button gave it before, and the length guard still stops any search, so that case is unchanged. When the box has text, the helper returns it untouched. Only the two visibility side effects are new. The toast text and the checkStr call on failure stay as they are. The comment above the button branch says it never searches the hint, so that comment has to be rewritten. The keyboard comment about the fallback still holds.

Examples. Suppose the box is empty and the hint is "abc". Today the button either shows the prompt or does nothing, depending on what checkStr makes of "". Afterwards it searches "abc" from page 1, the box shows "abc", and the keyboard closes. Now suppose the box holds "xyz". Both before and after, the button calls search("xyz", true). After the change, rvSuggestion is also set to GONE and the soft input is hidden. A test should pin down the empty-box-with-hint case for the button, the empty-box-without-hint case (no search starts), and that the keyboard path still searches the hint as before.

@@ -271,6 +271,16 @@
         initSearchInput(world);
     }
 
+    /**
+     * Returns the typed text, or the hint keyword when the box is empty and a hint exists.
+     */
+    private String resolveQuery(String typed) {
+        if (typed.equals("") && defaultKeyword != null) {
+            return defaultKeyword;
+        }
+        return typed;
+    }
+
     private void initSearchInput(String world) {
         // The box accepts at most 15 characters.
         etSearchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -283,12 +293,9 @@
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     afterTextChanged(null);
-                    String content = v.getText().toString();
                     // An empty box searches the hint keyword, which is also what the box shows;
                     // with no hint it stays empty and is rejected below.
-                    if (content.equals("") && defaultKeyword != null) {
-                        content = defaultKeyword;
-                    }
+                    String content = resolveQuery(v.getText().toString());
                     // When the check fails, the prompt asking for Chinese, English or digits is
                     // passed to ArmsUtils.a and false leaves the event unconsumed.
                     if (CommonTools.checkStr(content, true)) {
@@ -542,11 +549,14 @@
             hasSearched = false;
             etSearchInput.setText("");
         } else if (id == R.id.tv_search_start) {//搜索
-            // Unlike the keyboard action, this button never searches the hint keyword: whatever
-            // checkStr returns for an empty box, no search starts.
-            if (CommonTools.checkStr(etSearchInput.getText().toString(), true)) {
-                if (etSearchInput.getText().length() > 0) {
-                    search(etSearchInput.getText().toString(), true);
+            // Like the keyboard action, an empty box falls back to the hint keyword; with no hint
+            // the length check still keeps an empty query from starting a search.
+            String content = resolveQuery(etSearchInput.getText().toString());
+            if (CommonTools.checkStr(content, true)) {
+                if (content.length() > 0) {
+                    rvSuggestion.setVisibility(View.GONE);
+                    search(content, true);
+                    KeyboardUtils.hideSoftInput(etSearchInput);
                 }
             } else {
                 com.jess.arms.utils.ArmsUtils.a(mContext, "请输入中文英文或者数字！");
